When the sticker pack list is replaced, the pack bar keeps highlighting the old index rather than the old pack. If packs are inserted ahead of the selected one, a different pack lights up. If the list shrinks below the selected index, nothing is highlighted at all. A tap that lands while the new list is still being laid out can also record an invalid position and pass it to the selection listener.

The highlight should stay on the same pack, found by its id, whenever the list changes. It should fall back to the nearest pack that still exists, and it should stay in view. Callers also need a way to read which pack is currently selected.

The adapter tracks its selection as an index, `selectedPosition`, together with the view that currently carries the highlight colour. A click moves both and tells the listener. `setSelectedPosition` moves them from outside without telling it. When a holder is bound, the highlight is moved to whichever view now shows the selected index. All of that works while the list stays the same.

`setStickerPacks` only swaps the list and calls `notifyDataSetChanged`. The index survives untouched, so after the rebind the highlight lands on whatever pack now sits at that index. The panel fragment does call `setStickerPacks` again on an adapter that already exists, so replacing the list at runtime is a real path and not a theoretical one.

Take a list A, B, C with B selected at index 1. If the new list is N, A, B, C, the current code keeps index 1 and highlights A, although the user chose B and B is still present. If C is selected at index 2 and the new list is A, B, the current code keeps index 2. `isValidPosition(2)` is false for a two-item list, `bindPackViewHolder` never matches it, and the bar shows no highlight. The stored index then points nowhere until the user taps something.

The fix belongs in `setStickerPacks`, because that is the one moment when both the old and the new list are in hand. Before the swap I read the id of the pack at the selected index. After the swap I search the new list for that id. The ids are already what the adapter trusts for identity: `getItemId` hashes `id`, and stable ids are switched on in the constructor.

I compare with `equals` on the id itself rather than on the hash, so two packs whose ids happen to collide in `hashCode` are not confused. I hold the id as `Object`. The existing code only ever calls `hashCode` on it, so it is a reference type, and `equals` is all I need without assuming its exact class.

An alternative the code itself suggests is to hand the problem back to the caller: the fragment could compute the new index and call `setSelectedPosition`. But the fragment would then have to know the old pack, search the new list, and get the call order right around `notifyDataSetChanged`. The adapter already owns the selection and the list, so it should own keeping them consistent.

I also considered routing this through a `DiffUtil`-style update. That would change how every list replacement is dispatched, which is far more than the problem needs. The full rebind that happens today is harmless here.

When the selected pack is gone from the new list, I clamp the old index into the new range instead of resetting to 0. The neighbour of a removed pack is a less surprising landing spot than the first pack. With C at index 2 and a new list A, B, the result is `Math.min(2, 1)`, which is 1, so B is highlighted. A negative stored index is pulled up to 0 by the same clamp.

An empty or null list is the one case with nothing to clamp to. There I leave the index unchanged. That has a useful side effect: an index set through `setSelectedPosition` before any list arrives, or while the list is empty, is still honoured when a real list comes in. When there is no old list, `getPackId` returns null, the id search is skipped, and the stored index is clamped into the new list.

If the selection moves to a different index, it may now be off screen. In the N, A, B, C example B moves only from 1 to 2, but with ten inserted packs it would move from 1 to 11. So when the resolved index differs from the previous one I call `scrollToPosition` on the RecyclerView right after `notifyDataSetChanged`. RecyclerView keeps that as a pending scroll for the next layout, so it works even though the holders are invalid at that moment. When the index does not change, nothing scrolls, so a refresh that keeps the pack in place does not jump the bar.

I deliberately do not call `onPackSelected` for these moves. `setSelectedPosition` already does not call the listener for selection changes made from outside, and a list replacement is also initiated by the caller. Calling the listener here could also feed back into whatever the fragment does with it, probably paging its own view. Instead I expose the current index and the current pack through two read-only getters. A caller that needs to follow can ask right after replacing the list. I note the silence in the listener's doc so nobody expects a callback there.

The highlighted view needs no special handling. After `notifyDataSetChanged` every visible holder is rebound. `bindPackViewHolder` paints the holder whose position equals the new `selectedPosition` and clears the old `selectedView` when that view is rebound to another index, so the background simply follows the corrected index.

The click path has a related hole. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view whose holder is waiting on an adapter update. That is exactly the window right after `setStickerPacks`. Today such a tap differs from `selectedPosition`, so it paints the view, stores -1 and calls `onPackSelected(-1)`. I require `isValidPosition(position)` before treating a click as a selection. The report to `VideoReportAgent` stays unconditional, as it is today, so every tap is still reported. An ordinary tap on a laid-out pack behaves exactly as before.

The comments have to follow. The class header says the selection is kept as a position and a view. It now also says that a new list carries the selection over by id, clamps when the pack is missing, and scrolls to a moved selection. The field comment on `selectedPosition` no longer claims only that it starts at 0. The `setSelectedPosition` doc gains a sentence on an out-of-range index being kept until a list can place it. Existing callers, `setSelectedPosition(position)`, `setSelectListener` with a lambda and `setStickerPacks(stickerPacks)`, keep their signatures and still compile.

A test should pin down the following cases, each after a `setStickerPacks` call:
- Selection on B in A, B, C, then N, A, B, C: the selected position is 2 and the selected pack is B.
- Selection on index 2, then A, B: the selected position is 1.
- Selection on index 1, then an empty list: the index stays 1, and a later A, B, C selects index 1.
- A click whose child adapter position is `NO_POSITION`: the listener is not called and the index is unchanged.
- A list whose selected pack keeps its index: `scrollToPosition` is not called.

@@ -3,8 +3,11 @@
  * selected pack. The selection is kept as both a position and the highlighted view: a click
  * updates both and notifies the OnPackSelectListener, while setSelectedPosition changes it from
  * outside without notifying. Binding moves the highlight to whichever recycled view now shows the
- * selected position, so the background follows the data rather than the view. Item ids come from
- * the pack id's hash, and each bind and click is also passed to VideoReportAgent.
+ * selected position, so the background follows the data rather than the view. Replacing the list
+ * carries the selection over to the same pack by its id; if that pack is gone the index is clamped
+ * into the new list, and a selection that moved is scrolled into view. Neither case notifies the
+ * listener. Item ids come from the pack id's hash, and each bind and click is also passed to
+ * VideoReportAgent.
  */
 package com.tencent.firevideo.modules.comment.sticker.view;
 
@@ -44,7 +47,10 @@
     private RecyclerView recyclerView;
 
     /**
-     * Starts at 0, so the first pack is highlighted when it is first bound.
+     * Starts at 0, so the first pack is highlighted when it is first bound. When the list is
+     * replaced it is moved to wherever the selected pack now sits, or clamped into the new list if
+     * that pack is gone. While there is no list it is left as it is, so an index set before the
+     * packs arrive is used once they do.
      */
     private int selectedPosition = 0;
     /**
@@ -62,9 +68,23 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Replaces the list while keeping the selected pack selected. The pack is looked up in the new
+     * list by its id; if it is missing, the old index is clamped into the new list, so removing
+     * the last pack selects the one before it. If the selection ends up at a different index it is
+     * scrolled into view. The select listener is not called; use getSelectedPosition or
+     * getSelectedPack afterwards to follow the change.
+     */
     public void setStickerPacks(List<StickerPack> packs) {
+        int previousPosition = selectedPosition;
+        Object selectedPackId = getPackId(previousPosition);
         this.stickerPacks = packs;
+        selectedPosition = resolveSelectedPosition(selectedPackId, previousPosition);
         notifyDataSetChanged();
+        // The scroll is kept as pending by the RecyclerView and applied on the layout that the
+        // rebind above triggers.
+        if (selectedPosition != previousPosition)
+            recyclerView.scrollToPosition(selectedPosition);
     }
 
     public void setSelectListener(OnPackSelectListener selectListener) {
@@ -72,9 +92,26 @@
     }
 
     /**
+     * The index of the highlighted pack. It can lie outside the list only while no list has been
+     * set or the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted pack, or null while the selected index does not fall inside the list.
+     */
+    @Nullable
+    public StickerPack getSelectedPack() {
+        return isValidPosition(selectedPosition) ? stickerPacks.get(selectedPosition) : null;
+    }
+
+    /**
      * Does not call selectListener. If the holder for the position is not laid out (for example
      * position 9 while it is scrolled off), the whole list is rebound and bindPackViewHolder
-     * highlights position 9 when it is bound.
+     * highlights position 9 when it is bound. An index outside the current list is kept as it is;
+     * the next setStickerPacks resolves it against the new list.
      */
     public void setSelectedPosition(int position) {
         if (selectedPosition != position) {
@@ -173,11 +210,43 @@
         return isValidPosition(position) ? stickerPacks.get(position).id.hashCode() : super.getItemId(position);
     }
 
+    /**
+     * The id of the pack at the position, or null if the position is outside the list. Ids are
+     * compared with equals, not by their hash, so packs whose ids share a hash are not confused.
+     */
+    @Nullable
+    private Object getPackId(int position) {
+        if (!isValidPosition(position))
+            return null;
+        StickerPack pack = stickerPacks.get(position);
+        return pack == null ? null : pack.id;
+    }
+
+    /**
+     * Finds where the selection belongs in the list that has just been set: the index of the pack
+     * with the given id if it is still there, otherwise the old index clamped into the list. An
+     * empty list leaves the old index untouched, since there is nothing to clamp it to.
+     */
+    private int resolveSelectedPosition(@Nullable Object selectedPackId, int oldPosition) {
+        int count = getItemCount();
+        if (count == 0)
+            return oldPosition;
+        if (selectedPackId != null) {
+            for (int i = 0; i < count; i++) {
+                if (selectedPackId.equals(getPackId(i)))
+                    return i;
+            }
+        }
+        return Math.max(0, Math.min(oldPosition, count - 1));
+    }
+
     @Override
     public void onClick(View v) {
         int position = recyclerView.getChildAdapterPosition(v);
-        // Clicking the pack that is already selected only reports the click.
-        if (selectedPosition != position) {
+        // Clicking the pack that is already selected only reports the click. So does a click on a
+        // view whose holder is still waiting for a new list: it has no adapter position yet, and
+        // selecting it would store RecyclerView.NO_POSITION and hand it to the listener.
+        if (isValidPosition(position) && selectedPosition != position) {
             // The highlight moves before the index changes and the listener is told.
             setSelectedView(v);
             selectedPosition = position;
@@ -190,6 +259,8 @@
 
     /**
      * 贴纸包选中回调。
+     * Called only for clicks that change the selection; setSelectedPosition and setStickerPacks
+     * move the selection without calling it.
      */
     public interface OnPackSelectListener {
 
